The booking screen writes the same address lines out in more than one place: the default address loaded from the server and the address returned by the picker are each formatted into the two text views by their own copy of the same concatenation. The default-address loop also carries a shadowing local and a null check that can never fail. The booking button clears and refills two long-lived list fields. It also has two near-identical success toasts. I want this logic tidied into single, plain forms, with exactly the same texts, requests and navigation as today.

The screen shows a booking address in two text views: the full address is one run of province, city, district, position and detail, and the name line is the contact, three spaces, then the phone. For an AddresslistBean that formatting appears twice. It is written out once in the ADDRESS branch of onActivityResult and once inside the listener in getAddress. Both copies are the same expression, so a change to how the address looks has to be made twice and can drift. The findView branch builds the same pattern from order.getAddress(). I leave it alone, because that object is probably a different bean type from AddresslistBean and I do not want to widen a helper on a guess.

The getAddress listener is also awkward in its own right. It pulls the list into a local, walks it by index, and names the loop element address. That shadows the field, so every access has to be spelled AppointmentActivity.this.address. After assigning the field it checks the field for null. That check can never be false: the element has just had getIs_default called on it, which would already have thrown on a null element. So the block is five lines of qualified names around a dead branch.

I will give the class one private method that takes an AddresslistBean and sets both text views with exactly the concatenations used today. The picker branch keeps its own null guard, because the picker may return no address, and calls the method inside it. The default-address loop becomes an enhanced for over addressBean.getAddresslist() with the element named item. It assigns AppointmentActivity.this.address and calls the helper on the element. I keep the explicit outer qualification on the field assignment. The listener is an anonymous subclass of DemoNetTaskExecuteListener, and being explicit costs nothing against the chance of a same-named member there. The break stays, so the first entry whose is_default is "1" still wins. When none matches, address stays null, as before.

For an entry with province "A", city "B", district "C", position "D", detail "E", contact "Contact" and phone "123", the current code shows "ABCDE" and "Contact   123". It does this through both copies. After the change it shows the same two strings through the one helper, whether the entry comes from the default lookup or from the picker.

The booking button has a smaller version of the same problem. times and items are private fields declared at the very bottom of the class. A comment explains that they are reused across clicks and so must be cleared first. Nothing else in the class reads them; they exist only to be filled and handed to orderCreate within a single press. Making them locals in the button branch removes the clear calls, the explanatory comment and the two field declarations. Each press then builds its own lists. It also stops the same list instances from being passed to orderCreate on every press. If the network layer ever held on to a list until it serialised the request, a later press would be mutating it; that is probably not happening today, but fresh lists make the question moot.

The checkbox walk that fills items is a self-contained operation. It reads back exactly what addItem put into the flexbox: the tag key of each child that is a CheckBox and is checked, in child order. I will move it into its own method returning a new list, placed next to the address helper where the fields were. The button branch then reads as validation, the times list, the items list, the empty check, and the request. The helper keeps the instanceof test, so a non-CheckBox root that addItem might have added is still skipped.

The success handler toasts one of two texts depending on whether order is set, through an if/else around two identical calls. A single call with a conditional text says the same thing. The texts "修改预约成功" and "预约成功" stay exactly as they are. The order of toast, starting MyOrderActivity, finishing any ServiceDetailActivity and finishing this screen does not change.

Declaring times and items as locals inside the switch is legal Java. Locals in a switch block group are in scope for the rest of the switch block, and the other cases declare intent and intent2, not times or items. The anonymous listener does not refer to either list, so they need not be effectively final for it. Both orderCreate calls further down keep their text and simply resolve the names to the locals. In the edit branch, times.size()==0?order.getTime():times still falls back to the order's stored times when no slot was picked.

Consider the items path on an example. Suppose addItem was given {"a1":"Wash","a2":"Repair"} and the user checked only the Repair box. Today, items.clear() empties the field, the loop adds "a2", and orderCreate receives ["a2"]. With the change, the helper returns a new list containing "a2" and orderCreate receives ["a2"]. If nothing is checked, both versions produce an empty list, toast "请选择服务项目" and return before any request is built.

For times, with a picked slot whose parent time is "2024-05-01" and time "09:00:00", both versions send the single string "2024-05-01 09:00:00". I keep the comment that explains the space-joined format. With no slot picked in edit mode, both versions pass an empty list into the ternary, which falls back to the order's times. In a new booking the earlier check has already rejected a missing slot.

I considered pulling the whole booking branch out of onClick into its own method. That moves fifty-odd lines without removing any repetition, and the real duplication sits in the address formatting and the list handling. I also considered a string-based helper so findView could share the address formatting. That would mean assuming the getter types on the order's address bean, which I would rather check first than guess.

The class header comment still holds: item checkboxes are read back only when the booking button is pressed, now through the helper. The comment on the removed fields goes with them. The new helpers get short comments stating what they show and what they return.

A test should pin that the two address sources produce identical text for the same bean. It should check that only the first default entry is applied when several are marked "1", and that no entry marked default leaves the field null, so a new booking still demands an address. On the button, a test should confirm that orderCreate receives the checked keys in flexbox order. It should also cover the single "parent time" plus space plus "time" string, and, in edit mode with no picks, the order's address id and times. It should check that the success toast text matches the mode.

Nothing visible to other classes changes. onClick keeps its signature for the generated view binding. ServiceDetailActivity still starts this screen with the same extras, and the requests sent to the server carry the same arguments as before.

@@ -202,23 +202,15 @@
                         return;
                     }
                 }
-                // times and items are fields reused across clicks, so they are cleared before
-                // being rebuilt from the current picks.
-                times.clear();
+                // Both lists are built fresh on each press from the current picks.
+                List<String> times = new ArrayList<String>();
                 if (selTime != null){
                     // A chosen slot is sent as one string: its date part and its time joined by a
                     // space.
                     times.add(selTime.getParentTime()+" "+selTime.getTime());
                 }
-                items.clear();
-                // Collects the tag key of each checked CheckBox in the flexbox; at least one is
-                // required in either mode.
-                for(int i=0;i<fblAppointmentServiceProject.getChildCount();i++){
-                    View item = fblAppointmentServiceProject.getChildAt(i);
-                    if (item instanceof CheckBox && ((CheckBox) item).isChecked()){
-                        items.add((String) item.getTag());
-                    }
-                }
+                // At least one checked item is required in either mode.
+                List<String> items = getCheckedItems();
                 if (items.size()==0){
                     ToastUtil.showShortToast(mContext,"请选择服务项目");
                     return;
@@ -231,11 +223,7 @@
                         // Only error code "1" counts as success; any other code leaves the screen
                         // open.
                         if ("1".equals(input.getErrorCode())) {
-                            if (order != null){
-                                ToastUtil.showShortToast(mContext,"修改预约成功");
-                            }else {
-                                ToastUtil.showShortToast(mContext,"预约成功");
-                            }
+                            ToastUtil.showShortToast(mContext,order != null ? "修改预约成功" : "预约成功");
                             Intent intent = new Intent(mContext, MyOrderActivity.class);
                             startActivity(intent);
                             // After success the order list opens, and both this screen and any
@@ -271,9 +259,7 @@
                 case ADDRESS:
                     address = (AddressBean.AddresslistBean) data.getSerializableExtra("address");
                     if (address != null){
-                        tvAppointmentAddress.setText(address.getPro_name()+address.getCity_name()+
-                                address.getDist_name()+address.getPosition()+address.getAddress());
-                        tvAppointmentName.setText(address.getContact()+"   "+address.getPhone());
+                        showAddress(address);
                     }
                     break;
                 case SEL_TIME:
@@ -303,16 +289,11 @@
             public void onSuccess(RaldenoNetWorker worker, RaldenoNetTask task, BaseBean input) {
                 if ("1".equals(input.getErrorCode())) {
                     AddressBean addressBean = (AddressBean) input.getInfo();
-                    List<AddressBean.AddresslistBean> addresslist = addressBean.getAddresslist();
-                    for (int i = 0; i <addresslist.size() ; i++) {
-                        AddressBean.AddresslistBean address = addresslist.get(i);
-                        if ("1".equals(address.getIs_default())){
-                            AppointmentActivity.this.address = address;
-                            if (AppointmentActivity.this.address != null){
-                                tvAppointmentAddress.setText(AppointmentActivity.this.address.getPro_name()+AppointmentActivity.this.address.getCity_name()+
-                                        AppointmentActivity.this.address.getDist_name()+AppointmentActivity.this.address.getPosition()+AppointmentActivity.this.address.getAddress());
-                                tvAppointmentName.setText(AppointmentActivity.this.address.getContact()+"   "+AppointmentActivity.this.address.getPhone());
-                            }
+                    for (AddressBean.AddresslistBean item : addressBean.getAddresslist()) {
+                        // The first entry marked as default becomes the booking address.
+                        if ("1".equals(item.getIs_default())){
+                            AppointmentActivity.this.address = item;
+                            showAddress(item);
                             break;
                         }
                     }
@@ -323,9 +304,27 @@
     }
 
     /**
-     * Request buffers filled by the booking button and passed to orderCreate; the same lists are
-     * cleared and refilled on each click.
-     */
-    private List<String> times = new ArrayList<String>();
-    private List<String> items = new ArrayList<String>();
+     * Shows a booking address: province, city, district, position and detail run together on one
+     * line, then the contact and phone separated by three spaces.
+     */
+    private void showAddress(AddressBean.AddresslistBean address) {
+        tvAppointmentAddress.setText(address.getPro_name()+address.getCity_name()+
+                address.getDist_name()+address.getPosition()+address.getAddress());
+        tvAppointmentName.setText(address.getContact()+"   "+address.getPhone());
+    }
+
+    /**
+     * Returns the tag key of each checked CheckBox in the flexbox, in the order the boxes were
+     * added; children that are not CheckBoxes are skipped.
+     */
+    private List<String> getCheckedItems() {
+        List<String> checked = new ArrayList<String>();
+        for(int i=0;i<fblAppointmentServiceProject.getChildCount();i++){
+            View item = fblAppointmentServiceProject.getChildAt(i);
+            if (item instanceof CheckBox && ((CheckBox) item).isChecked()){
+                checked.add((String) item.getTag());
+            }
+        }
+        return checked;
+    }
 }
